The header's sort logic is more convoluted than it needs to be. The click handler reads the tag separately in each mode after a throwaway initial value. The sort-icon lookup repeats the same load call once per state. Both should state their rule once, with identical behaviour for callers and subclasses.

Today `onClick` declares `changeSortType = 0` and then immediately overwrites it inside both branches of the `doubleStatus` check. Each branch starts with the same `(int) v.getTag()` read. The normal branch then uses a prefix increment folded into a modulo, `++changeSortType % 3`, which is easy to misread. The actual rule is small: normal mode cycles 0 → 1 → 2 → 0, and double mode alternates between 1 and 2. That rule is buried in five lines of assignments. `getSortDrawable` has the same shape of noise. Its switch has three arms that differ only in the resource id, and each arm calls `ResUtils.getDrawable` on its own.

I read the tag once into a local and compute the next state with one conditional expression: `(current % 2) + 1` in double mode and `(current + 1) % 3` otherwise. The existing arrow comment moves above it and gains the double-status half, so it documents both modes. For the icon, I choose the resource id first and load it with a single `ResUtils.getDrawable` call. The bounds code stays as it is. I considered a lookup array indexed by tag, but any tag other than 1 or 2 must fall back to the neutral icon. That includes negative or larger values a subclass might pass, so a chained conditional keeps the default case exact without range checks. The method stays `protected` with the same signature, because a subclass probably calls `getSortDrawable` with a tag it reads itself.

The arithmetic must match the old code for every reachable tag. In normal mode with tag 2, the old code gives `++2 % 3` = 0 and the new code gives `(2 + 1) % 3` = 0. With tag 1, both give 2. In double mode with tag 0, both give 1, and with tag 2, both give `0 + 1` = 1. A missing tag still fails on unboxing exactly as before, since `initTags` is still responsible for seeding it.

Nothing else changes: `updateSortState`, the listener call and its arguments are untouched. A test should click one header repeatedly in each mode and assert the sequences 1, 2, 0, 1 and 1, 2, 1, 2. It should also assert which icon each tag 0, 1, 2 and an out-of-range tag produce.

@@ -69,15 +69,9 @@
     @Override
     public void onClick(View v) {
         int indexOfChild = indexOfChild(v);
-        int changeSortType = 0;
-        // Normal mode cycles 0 → 1 → 2 → 0.
-        if (!doubleStatus) {
-            changeSortType = ((int) v.getTag());
-            changeSortType = ++changeSortType % 3;
-        } else {
-            changeSortType = (int) v.getTag();
-            changeSortType = (changeSortType % 2) + 1;
-        }
+        int current = (int) v.getTag();
+        // Normal mode cycles 0 → 1 → 2 → 0; double-status mode alternates 1 ↔ 2.
+        int changeSortType = doubleStatus ? (current % 2) + 1 : (current + 1) % 3;
         updateSortState(indexOfChild, changeSortType);
         if (changeListener != null)
             changeListener.onStateChanged(indexOfChild, changeSortType);
@@ -102,18 +96,10 @@
      * each set to 6 × 9 dp bounds when the resource loads.
      */
     protected Drawable getSortDrawable(int tag) {
-        Drawable drawable = null;
-        switch (tag) {
-            case 2:
-                drawable = ResUtils.getDrawable(R.drawable.ic_sort_asc);
-                break;
-            case 1:
-                drawable = ResUtils.getDrawable(R.drawable.ic_sort_desc);
-                break;
-            default:
-                drawable = ResUtils.getDrawable(R.drawable.ic_sort_none);
-                break;
-        }
+        int resId = tag == 2 ? R.drawable.ic_sort_asc
+                : tag == 1 ? R.drawable.ic_sort_desc
+                : R.drawable.ic_sort_none;
+        Drawable drawable = ResUtils.getDrawable(resId);
         if (drawable != null) {
             drawable.setBounds(0, 0, UIUtil.dpToPx(6), UIUtil.dpToPx(9));
         }
